The quantity stepper can only be lowered one unit per press of minus, so a customer who has run a product up to a dozen has to tap repeatedly to get back to the smallest allowed quantity. Pressing and holding minus should take the quantity straight to the product's minimum, with the count, the controls and the bound order data all following. Single taps should keep working as they do.

The minus control has only a click listener, and that listener does `currentCount -= 1` before it recomputes `maxProductQuantityReached`, writes to `itemData`, updates `tvCount`, refreshes the buttons and invokes `optionDataModifiedListener`. There is no faster way down. Since no long-click listener is set there, holding minus is normally treated by Android as an ordinary click on release, so a long press also lowers the count by just one. Each of those steps also notifies the listener, so a large correction sends a run of intermediate quantities that the customer never wanted.

I want a long press on minus to set the count to `minCount`. That is the same floor `setButtonStatus` uses, because minus is enabled only above `minCount`, so the gesture reaches no quantity that tapping could not reach. Auto-repeat while the control is held would be another option, but it needs timing and cancellation code and would still notify the listener at every step. I am not giving plus a matching jump to `maxCount`: ordering the maximum by accident is a much worse surprise than returning to the minimum, and a product's upper bound may be very large.

The long press needs exactly the follow-up work the minus click does now, so I move that work into a private `lowerCountTo` that takes the target count. The click passes `currentCount - 1` and the long press passes `minCount`. The order stays the same: the count and flag first, then the bound data, the text, the buttons, and the listener last. Recomputing the flag matters particularly here, because a jump down from the maximum has to make plus available again. The callers' use of `setData` is unaffected, as its parameters do not change.

Take a product with `minCount` 1, `maxCount` 12 and a current count of 12. Today, holding and releasing minus gives 11, and reaching 1 takes eleven presses and eleven notifications. With the new listener, one hold gives 1, `1 >= 12` makes the flag false so plus is enabled again, minus becomes disabled, and the listener runs once. A single tap from 12 still gives 11. With `minCount` 3 and a count of 4, a tap and a hold both end at 3.

The long-click listener has to return true. Otherwise only minus having just been disabled at `minCount` would keep the release from also firing the click and taking the count to `minCount - 1`. At the minimum, minus is disabled, so a touch triggers neither listener, and I see no need for a separate check. A test should bind a product at its maximum, long-press minus, and assert the displayed text, the bound object's `currentCount`, the enabled state of both controls and exactly one modified callback. A second case should confirm that a plain click still lowers the count by one and notifies once.

@@ -73,15 +73,12 @@
             optionDataModifiedListener?.invoke()
         }
 
-        minus.setOnClickListener {
-            currentCount -= 1
-            // With maxCount 3 and a count of 3, minus gives 2, the flag becomes false, and plus is
-            // re-enabled.
-            maxProductQuantityReached = (currentCount >= maxCount)
-            itemData?.currentCount = currentCount
-            tvCount!!.text = currentCount.toString()
-            setButtonStatus()
-            optionDataModifiedListener?.invoke()
+        minus.setOnClickListener { lowerCountTo(currentCount - 1) }
+        // Holding minus goes straight to the minimum. Returning true consumes the long press, so
+        // the click listener does not lower the count once more on release.
+        minus.setOnLongClickListener {
+            lowerCountTo(minCount)
+            true
         }
 
         setButtonStatus()
@@ -135,6 +132,22 @@
     }
 
     /**
+     * Applies a lower count chosen with the minus control and notifies the modified listener once,
+     * however far the count drops. The count is bounded only by setButtonStatus disabling minus
+     * once minCount is reached.
+     */
+    private fun lowerCountTo(newCount: Int) {
+        currentCount = newCount
+        // With maxCount 3 and a count of 3, minus gives 2, the flag becomes false, and plus is
+        // re-enabled.
+        maxProductQuantityReached = (currentCount >= maxCount)
+        itemData?.currentCount = currentCount
+        tvCount!!.text = currentCount.toString()
+        setButtonStatus()
+        optionDataModifiedListener?.invoke()
+    }
+
+    /**
      * Plus is enabled only below maxCount and while the flag is clear, and minus only above
      * minCount; disabled controls get background alpha 76 of 255. E.g. with min 1, max 5 and count
      * 1, plus is enabled and minus is disabled.
